When a pack's storage grid cannot fit the window, the pack screen overflows it. The layout chooser tries wider column counts and stops at the first one that fits both axes. Otherwise it returns the last layout it tried, and that layout can be wider than the window as well as too tall. On small or heavily scaled windows, large tiers push the player inventory or the cooker panel off screen.

The layout should keep the pack inside the window. It should show only as many storage rows as fit and let the screen scroll through the rest. It also needs to say which rows are showing for a given scroll offset.

Right now `forTier` walks `COLUMN_CHOICES` narrowest first. It returns the first layout whose `imageHeight()` and `imageWidth()` both fit the window suppliers. The fallback is weak. As soon as a layout is wider than the window, that too-wide layout is returned. If every choice fits the width but none fits the height, the widest one is returned anyway. Either way the pack is drawn larger than the window, and the only thing that varies is which axis overflows.

Take a 108-slot tier in a 400 by 240 window. Twelve columns give 9 rows and a `mainWidth` of 230. That makes `rightX()` 258, `imageWidth()` 350 and `mainHeight()` 18 + 162 + 97 = 277, which is too tall. Fifteen columns give 8 rows and a `mainWidth` of 284, so `imageWidth()` is 404, which is too wide. Today the 15-column layout is returned, 404 wide and 259 tall, and it overflows both axes. No column count can fix this, because making the grid wider to save height costs width the window does not have.

The missing piece is a third option: keep the widest layout that still fits the width and show fewer rows than it has. The crafting menu already trims its rows to `guiHeight()`, so fitting to the window height is an idea the program already uses. I want the storage grid to do the same, but the storage slots are real inventory slots. They cannot just be dropped, so the rows that do not fit have to be reachable by scrolling.

I add a fourth record component, `visibleRows`. `rows` keeps meaning the total number of rows, so anything reading `rows()` still gets the same value. I also keep a three-argument constructor that sets `visibleRows` to `rows`. `create` goes through that constructor unchanged, and every layout that fits works exactly as before. The alternative is a separate wrapper object holding the scroll window. That would make every caller carry two objects. It would also leave `inventoryY()` wrong, because the player inventory has to move up under the shortened grid, and only the layout can know that.

`forTier` is restructured around a `fallback`. A layout that fits both axes still returns immediately. A layout that fits the width but is too tall becomes the fallback, and the loop goes on to the next column count. The first layout wider than the window ends the loop, as the existing comment argues it must. That too-wide layout becomes the fallback only if nothing narrower was tried. This covers a window too narrow even for the narrowest choice: there is no better option, so it is still used. After the loop, the fallback goes through a new private `scrolledToFit(height)`. The fallback is never null after the loop, because the first choice tried either returns or sets it.

`scrolledToFit` relies on the fact that everything in the image height except the storage rows is fixed. `inventoryY()` is `STORAGE_Y + visibleRows * 18 + 14`. `mainHeight()` adds `PLAYER_INVENTORY_HEIGHT - 14`, so the main panel is `STORAGE_Y + PLAYER_INVENTORY_HEIGHT + visibleRows * 18`. The number of rows that fit is therefore `(height - STORAGE_Y - PLAYER_INVENTORY_HEIGHT) / 18`, capped at `rows`. Fewer visible rows can never push `imageHeight()` below the 178 floor, so a window shorter than that cannot be helped by trimming. That is also why the result is clamped from below by `MIN_VISIBLE_ROWS`, set to 3, or by `rows` if the grid has fewer than that.

A negative `fit` on a tiny window is harmless because of the `Math.max`. If the layout already fits, the method returns it unchanged. In the example above, the 12-column layout becomes the fallback and `fit` is (240 - 115) / 18 = 6. The result has 6 visible rows out of 9, `inventoryY()` is 18 + 108 + 14 = 140, `mainHeight()` is 223, and `imageWidth()` stays 350. It fits the window, and three rows are reached by scrolling.

Slot positions need a scroll offset. I add `storageY(slot, scroll)`, which subtracts `scroll` from the slot's row, and `isStorageVisible(slot, scroll)`, which checks that the shifted row lies in `0` to `visibleRows - 1`. The old `storageY(slot)` becomes `storageY(slot, 0)`, since the menu and screen probably call it for every storage slot.

A slot outside the visible window must not end up sitting over the player inventory. So `storageY(slot, scroll)` returns `HIDDEN_Y`, a constant far above the panel, for those slots. A caller that has not learned about scrolling yet then gets the top rows in their right places, and the hidden rows are parked well outside the image. For a layout with every row visible, any real storage slot sits in a row below `rows`, which equals `visibleRows`. So `storageY(slot)` returns exactly what it does today. `storageX` does not depend on rows at all and stays as it is.

For the screen I add `scrollable()`, `maxScroll()` (which is `rows - visibleRows`) and `clampScroll(scroll)`, which clamps an offset into that range. The screen will probably keep an offset in rows and change it on the mouse wheel. Clamping belongs here because only the layout knows the range.

I am deliberately not adding scrollbar geometry. The grid is centred in `mainWidth`, and at the widest choices the margin is 7 pixels per side, which is too small for a track. Widening the panel for a scrollbar would change `imageWidth()` after the fit check that chose the layout. That is a separate design question. Wiring the offset into the screen's drawing and the menu's slot positions is also outside this class.

A few behaviours change, and callers will notice them. `forTier` can now return a narrower layout than before, one with fewer visible rows than total rows, in windows where nothing fits. `inventoryY()`, `mainHeight()` and `imageHeight()` shrink accordingly. `storageY(slot)` returns `HIDDEN_Y` for rows that are scrolled out. The record also gains a component, so `equals`, `toString` and the canonical constructor change with it. Nothing else builds the record besides `create` and `scrolledToFit`, and the three-argument constructor is kept anyway. The class javadoc and the `forTier` javadoc both describe the old fallback, so both are updated. The comment about wider columns only getting wider remains true and is extended.

Tests should cover the following. With unbounded window suppliers, every tier returns a layout where `visibleRows() == rows()` and positions match today's formulas. The 108-slot, 400 by 240 case should give 12 columns with 6 visible rows, `maxScroll()` of 3, and `imageHeight()` no greater than 240. With a height below 178, visible rows should clamp to 3. `storageY(slot, scroll)` should return `HIDDEN_Y` exactly when `isStorageVisible` is false. `clampScroll` should map -1 to 0 and a large value to `maxScroll()`.

@@ -8,9 +8,10 @@
  * <p>
  * The screen is three columns: augment rail, storage (with the player inventory and hotbar
  * underneath), and the furnace/stove panel. The storage column count is picked by {@link #forTier}
- * to fit the window.
+ * to fit the window. When no column count fits, only {@code visibleRows} of the storage grid's
+ * {@code rows} are shown and the rest are reached by scrolling.
  */
-public record CarryPackLayout(int columns, int rows, int mainWidth) {
+public record CarryPackLayout(int columns, int rows, int mainWidth, int visibleRows) {
     public static final int LEFT_WIDTH = 26;  // augment rail panel
     public static final int RIGHT_WIDTH = 92; // furnace + stove panel
     /** Left edge of the main panel. */
@@ -26,6 +27,15 @@
     private static final int MIN_MAIN_WIDTH = 176;
     /** Height of the player inventory block. */
     private static final int PLAYER_INVENTORY_HEIGHT = 97;
+    /** Fewest storage rows shown when the grid has to scroll. */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /** Y given to storage slots scrolled out of view, well outside the screen. */
+    public static final int HIDDEN_Y = -10000;
+
+    /** A layout that shows every storage row. */
+    public CarryPackLayout(int columns, int rows, int mainWidth) {
+        this(columns, rows, mainWidth, rows);
+    }
 
     /** Window size suppliers; unbounded until {@link #setWindow} is called. */
     private static IntSupplier guiWidth = () -> Integer.MAX_VALUE;
@@ -44,28 +54,35 @@
 
     /**
      * The narrowest layout that fits both window axes. Nine columns are only tried up to 81 slots.
-     * Once a layout is wider than the window, or when none fits, the last one tried is used.
+     * When none fits, the widest layout that still fits the window width is used (the narrowest
+     * one if none does), showing only the storage rows the window height allows.
      */
     public static CarryPackLayout forTier(CarryPackTier tier) {
         int slots = tier.storageSlots();
-        CarryPackLayout layout = null;
+        int width = guiWidth.getAsInt();
+        int height = guiHeight.getAsInt();
+        CarryPackLayout fallback = null;
         for (int columns : COLUMN_CHOICES) {
             // Nine columns are skipped above 81 slots; 108 slots starts at 12 columns, giving 9
             // rows.
             if (columns == 9 && slots > 81) {
                 continue;
             }
-            layout = create(columns, slots);
-            if (layout.imageHeight() <= guiHeight.getAsInt() && layout.imageWidth() <= guiWidth.getAsInt()) {
+            CarryPackLayout layout = create(columns, slots);
+            // Wider columns can only get wider, so once the window width is exceeded no later
+            // choice would fit. The narrower layout before it is kept, if there was one.
+            if (layout.imageWidth() > width) {
+                if (fallback == null) {
+                    fallback = layout;
+                }
+                break;
+            }
+            if (layout.imageHeight() <= height) {
                 return layout;
             }
-            // Wider columns can only get wider, so once the window width is exceeded no later
-            // choice would fit.
-            if (layout.imageWidth() > guiWidth.getAsInt()) {
-                return layout;
-            }
+            fallback = layout;
         }
-        return layout;
+        return fallback.scrolledToFit(height);
     }
 
     private static CarryPackLayout create(int columns, int slots) {
@@ -76,13 +93,46 @@
         return new CarryPackLayout(columns, rows, mainWidth);
     }
 
+    /**
+     * This layout with the storage grid cut down to the rows that fit in {@code height}, but never
+     * fewer than {@link #MIN_VISIBLE_ROWS}. The other rows are reached by scrolling.
+     */
+    private CarryPackLayout scrolledToFit(int height) {
+        if (imageHeight() <= height) {
+            return this;
+        }
+        // Apart from the visible rows the main panel's height is fixed: the storage top margin
+        // and the player inventory.
+        int fit = (height - STORAGE_Y - PLAYER_INVENTORY_HEIGHT) / 18;
+        int visible = Math.max(Math.min(MIN_VISIBLE_ROWS, rows), Math.min(rows, fit));
+        return new CarryPackLayout(columns, rows, mainWidth, visible);
+    }
+
     public int storageX(int slot) {
         // Centres the grid inside the main panel, and the extra 1 px skips the slot border.
         return MAIN_X + (mainWidth - columns * 18) / 2 + 1 + slot % columns * 18;
     }
 
+    /** Y of a storage slot with the grid scrolled to its first row. */
     public int storageY(int slot) {
-        return STORAGE_Y + slot / columns * 18;
+        return storageY(slot, 0);
+    }
+
+    /**
+     * Y of a storage slot with the grid scrolled down by {@code scroll} rows. Slots in rows outside
+     * the visible window are parked at {@link #HIDDEN_Y}.
+     */
+    public int storageY(int slot, int scroll) {
+        if (!isStorageVisible(slot, scroll)) {
+            return HIDDEN_Y;
+        }
+        return STORAGE_Y + (slot / columns - scroll) * 18;
+    }
+
+    /** Whether a storage slot is inside the visible rows when scrolled down by {@code scroll}. */
+    public boolean isStorageVisible(int slot, int scroll) {
+        int row = slot / columns - scroll;
+        return row >= 0 && row < visibleRows;
     }
 
     public int inventoryX() {
@@ -91,7 +141,7 @@
     }
 
     public int inventoryY() {
-        return STORAGE_Y + rows * 18 + 14;
+        return STORAGE_Y + visibleRows * 18 + 14;
     }
 
     public int mainHeight() {
@@ -119,4 +169,19 @@
         // 178 px is the floor, so short packs still fill the cooker panel's height.
         return Math.max(mainHeight(), 178);
     }
+
+    /** Whether the storage grid has more rows than it shows. */
+    public boolean scrollable() {
+        return visibleRows < rows;
+    }
+
+    /** The largest scroll offset in rows; zero when every row is shown. */
+    public int maxScroll() {
+        return rows - visibleRows;
+    }
+
+    /** Clamps a scroll offset into the range from zero to {@link #maxScroll()}. */
+    public int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
 }
